The toXML method of OrderCancelRequestEntity builds every element with its own hand-written chain of appends. Each element name is typed twice, once in the opening tag and once in the closing tag. The output is right today, but the pattern is fragile. Adding a field, or renaming one, means copying a chain and keeping both tag names in step. Nothing in the code stops the two from drifting apart, and there is no single place that says which values get escaped.

Please simplify toXML so each element is written once, from its name and its value. The markup it produces must stay exactly as it is now, byte for byte, including element order, which values are escaped, and the literal text null for unset fields.

Right now toXML creates a StringBuilder and writes eight elements in a fixed order: userID, AsID, AsType, ContactName, ContactPhone, problemDesc, ProblemImages, OrderNumber. Each element is a chain of three appends. The first is a literal opening tag, the second is the value, and the third is a literal closing tag. Three of the values, ContactName, ContactPhone and problemDesc, go through AppUtils.escapeXml first. The other five are appended raw.

The weakness is the repetition. The element name sits in two string literals per element, sixteen literals in all, and nothing ties each opening tag to its closing tag. If someone adds a field, the obvious move is to copy a nearby chain and change the names. Missing one of the two tags gives broken markup. Changing only one gives a mismatched pair, and no compiler catches either mistake. The escaping choice is also spread across the individual chains. A reader has to check every line, or trust the comment, to learn which values are escaped.

I want each element to be written by a single call that takes the element name once, plus the value. The decision to escape should be visible in that same call. So I am adding two small private static helpers, appendElement and appendEscapedElement. Both take the StringBuilder, the element name and the value. The first appends the value as it is. The second wraps it in AppUtils.escapeXml, called exactly as the current code calls it, with a String field as the argument. Beneath them sit two tiny helpers, openElement and closeElement. They produce the tags, so the tag syntax is written only once as well. openElement returns the builder, so the value can be chained on directly.

Another option would be a single helper with a boolean escape flag. I prefer two named helpers. A bare true or false in the middle of eight calls reads worse than a method name that says what it does. Two names also make the split between escaped and raw elements readable at a glance in toXML, which is exactly the information the existing comment currently has to supply.

I also considered a single helper that accepts the already-escaped result, for example appendElement(sb, "ContactName", AppUtils.escapeXml(ContactName)). That would only compile if escapeXml's return type fits the helper's parameter. It probably returns String, but that would still have to be checked. Keeping the escapeXml call inside appendEscapedElement, with a String argument just like today, avoids depending on that. It also keeps the escaping rule inside the helper rather than at every call site.

The output has to stay identical, because the markup is probably sent to a server that parses these exact element names. The helpers write '<', the name and '>', then the value, then "</", the name and '>'. Appending the char '<' to a StringBuilder gives the same character as appending the one-character String "<", so the bytes match. The order of the eight calls in toXML stays the same as the order of the chains it replaces: userID, AsID and AsType first, then the three escaped contact fields, then ProblemImages and OrderNumber.

Null values need care. Today a null raw field such as AsID goes straight to StringBuilder.append(String), which writes the four characters null. In appendElement the value parameter is a String and is passed to the same append(String) overload, so a null still becomes the text null. For the escaped fields, whatever AppUtils.escapeXml returns for a null argument is appended exactly as before. The helper passes the same null in and appends the result through the same kind of append call. I keep the comment about null, but reword it so it describes the helpers rather than bare StringBuilder calls.

The comment that lists which fields pass through AppUtils.escapeXml also has to change. Its content is still true, but it is now mostly visible from the call names, so I shorten it. It keeps the important warning: the five raw values, AsID, AsType, ProblemImages, OrderNumber and userID, are copied as they are, so their text must already fit inside an element. The class header comment says only that the entity renders a flat run of XML elements through toXML, and that toString returns the same markup. Both statements remain true, so the header stays.

Here is a concrete case. Take an instance built the way the mall cancel screen builds one: AsType "3", ContactName "A&B", ContactPhone "123", OrderNumber "N1", ProblemImages "" and problemDesc "late", with userID and AsID never set. Under the current lines, toXML yields <userID>null</userID><AsID>null</AsID><AsType>3</AsType>. Then come ContactName, ContactPhone and problemDesc, each holding whatever escapeXml makes of its value, presumably A&amp;B, 123 and late. Then <ProblemImages></ProblemImages><OrderNumber>N1</OrderNumber>. Under the new lines the same sequence of calls produces exactly that string. userID and AsID go through appendElement with null and print null, AsType prints 3, and the empty ProblemImages gives an empty element.

A second example checks the raw path. If ProblemImages were set to a value containing an ampersand, say "a&b.jpg", it would be appended unescaped both before and after the change. That is today's behaviour, and a refactor should not alter it, so appendElement deliberately does no escaping.

No caller is affected. The getters and setters are untouched, toXML and toString keep their signatures, and the new helpers are private static, so nothing outside the class can start depending on them. The screen that builds a cancel request only uses setters and keeps working unchanged.

A test should pin the whole toXML string for a fully populated instance and for an empty one. The empty one should produce eight elements in the listed order, each containing null, or whatever escapeXml returns for null in the three escaped slots. The test should also assert that a raw field keeps a literal ampersand, while an escaped field has it converted by escapeXml. Together these cases fix the ordering, the null text and the escaping split.

@@ -90,24 +90,40 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		// Elements are written in a fixed order that starts with userID, not in field order. A
-		// null field shows up as the text null, because StringBuilder appends null that way.
-		sb.append("<userID>").append(this.userID).append("</userID>");
-		sb.append("<AsID>").append(this.AsID).append("</AsID>");
-		sb.append("<AsType>").append(this.AsType).append("</AsType>");
-		// Only ContactName, ContactPhone and problemDesc pass through AppUtils.escapeXml. AsID,
-		// AsType, ProblemImages, OrderNumber and userID are copied as they are, so their text must
-		// already fit inside an element.
-		sb.append("<ContactName>").append(AppUtils.escapeXml(this.ContactName))
-				.append("</ContactName>");
-		sb.append("<ContactPhone>").append(AppUtils.escapeXml(this.ContactPhone))
-				.append("</ContactPhone>");
-		sb.append("<problemDesc>").append(AppUtils.escapeXml(this.problemDesc))
-				.append("</problemDesc>");
-		sb.append("<ProblemImages>").append(this.ProblemImages)
-				.append("</ProblemImages>");
-		sb.append("<OrderNumber>").append(this.OrderNumber)
-				.append("</OrderNumber>");
+		// null field shows up as the text null, because the helpers hand the value to
+		// StringBuilder.append, which appends null that way.
+		appendElement(sb, "userID", this.userID);
+		appendElement(sb, "AsID", this.AsID);
+		appendElement(sb, "AsType", this.AsType);
+		// Only the appendEscapedElement calls pass through AppUtils.escapeXml. Values written with
+		// appendElement are copied as they are, so their text must already fit inside an element.
+		appendEscapedElement(sb, "ContactName", this.ContactName);
+		appendEscapedElement(sb, "ContactPhone", this.ContactPhone);
+		appendEscapedElement(sb, "problemDesc", this.problemDesc);
+		appendElement(sb, "ProblemImages", this.ProblemImages);
+		appendElement(sb, "OrderNumber", this.OrderNumber);
 		return sb.toString();
 	}
 
+	// Writes <name>value</name> with the value copied as it is.
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		openElement(sb, name).append(value);
+		closeElement(sb, name);
+	}
+
+	// Writes <name>value</name> with the value passed through AppUtils.escapeXml.
+	private static void appendEscapedElement(StringBuilder sb, String name,
+			String value) {
+		openElement(sb, name).append(AppUtils.escapeXml(value));
+		closeElement(sb, name);
+	}
+
+	private static StringBuilder openElement(StringBuilder sb, String name) {
+		return sb.append('<').append(name).append('>');
+	}
+
+	private static StringBuilder closeElement(StringBuilder sb, String name) {
+		return sb.append("</").append(name).append('>');
+	}
+
 }
